The venue marker on the concert detail map has no label and leads nowhere, so buyers can't check the route before paying. Tapping it should show the venue name, and tapping that name should open the location in the phone's maps app.

The marker is built from `MarkerOptions` with only an icon and a position. Without a title, the Maps SDK has nothing to put in an info window, so a tap on the pin shows no text. Nothing here passes the coordinates on either, so a buyer who wants directions has to retype the address in another app.

I give the marker the concert's venue name as its title, so the SDK's default tap behaviour shows the name. The step out of the app hangs on the info window, not on the marker or the map itself: this map is small and gets dragged, and a stray tap on the pin shouldn't throw someone out of a purchase. For the target I use a `geo:` view intent, so whichever maps app is installed can answer. The current screen isn't finished, so the buyer can come back to it; the seat countdown probably keeps running meanwhile, which still has to be checked on a device.

Take a venue called "Palacio & Foro" at 19.4326, -99.1332. Today a tap on its pin shows nothing. With the change it shows the name, and tapping that opens `geo:0,0?q=19.4326,-99.1332(Palacio%20%26%20Foro)`. The name has to be encoded, because a raw ampersand would end the `q` value early. The coordinates are concatenated as doubles, so a comma-decimal locale can't corrupt them.

If the venue name is null, the marker has no title, so no window appears and the pin acts as it does today. A name containing parentheses might get a clipped label in some apps, but the coordinates come before it. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch and log it so the purchase screen stays up, though the buyer gets no message. A test should pin down the marker title, the exact URI for a name with a space and an ampersand, and that a missing maps app doesn't crash the screen.

@@ -11,8 +11,10 @@
 package com.obvomex.ObvoMex.ui.concert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -274,7 +276,23 @@
     LatLng venueCoordinates = new LatLng(concert.getLat(), concert.getLng());
     Marker venueLocationMarker = googleMap.addMarker(new MarkerOptions()
         .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+        .title(concert.getVenueName())
         .position(venueCoordinates));
+    // Tapping the venue name above the marker hands the location to an installed maps app; the
+    // name is encoded because it becomes the label inside the `geo:` query.
+    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        Uri venueUri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude
+            + "(" + Uri.encode(marker.getTitle()) + ")");
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+        } catch (ActivityNotFoundException e) {
+          AndroidLogger.logMessage("No maps app for venue location: " + venueUri);
+        }
+      }
+    });
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLocationMarker.getPosition(),
         GOOGLE_MAP_ZOOM_LEVEL));
   }
